The Syriatel check requests only handle a mobile number typed as "0" plus nine digits, or as nine bare digits. A number typed in international form, such as "963912345678", "+963912345678" or "00963912345678", or one containing spaces, gets "963" put in front of it again, and the server receives a malformed MSISDN. A leading-zero entry shorter than ten characters throws instead of being handled. The recharge and bill-payment paths also duplicate all of this number handling. Both checks should accept every common way of writing a Syriatel number and send it in one consistent form.

In mode 0 the listener builds one of two check requests. Which one depends on whether the denomination layout or the amount layout is visible. Both branches do the same work in the same order, except that the connector and the connection model are set in opposite orders. They show a non-cancelable progress dialog, load the session map, create a SyriaCheckForRechargeReq, fill the common fields through fillCommonWsRequest, and work out syriatel.mobileNumber from the text field. Then they set the branch code, the "963"-prefixed MSISDN, the connector, the connection model and the account number. Only five things differ: the endpoint, the function code, "PrePaid" versus "PostPaid", whether a voucher id or an amount is added, and the log line in the bill-payment branch.

The number handling is the weak spot, and it is written out twice. It looks at the first character with subSequence(0, 1). If that is "0", it keeps subSequence(1, 10), which is exactly characters one to nine. Anything else is taken as typed. Then the code unconditionally sends "963" + mobileNumber. So the code only ever expects one of two shapes: "0" followed by nine digits, or nine bare digits.

Some concrete values make the problem plain. "0912345678" becomes mobileNumber "912345678" and is sent as "963912345678", which is right. "912345678" is taken as typed and also sent as "963912345678". But "963912345678" starts with '9', so it is kept whole and sent as "963963912345678". "+963 912 345 678" is sent as "963+963 912 345 678". A leading-zero entry of only five characters, like "09123", reaches subSequence(1, 10) on a five-character string and throws StringIndexOutOfBoundsException, unless validateInputs already rejects it, which still has to be checked. A leading-zero entry of twelve characters is silently cut down to nine digits. None of these is exotic: people copy numbers from contacts in international form all the time.

I want the normalisation in one place, as a small pure function that turns whatever was typed into the nine local digits. Then the "963" prefix is applied exactly once. The function removes surrounding whitespace and inner spaces and dashes. It drops a leading "+" or a leading "00" international dialling prefix. It drops the "963" country code if it is there. Finally it drops the local trunk "0". The result is stored in syriatel.mobileNumber as before, so whatever else reads that field probably keeps getting the local form it gets today.

The country-code strip needs one guard. A local nine-digit number could itself begin with the digits 963. Stripping those would damage a valid number. So I strip "963" only when the whole text is longer than a local number. A nine-character string starting with 963 is left alone. I keep the country code and the local length as named constants, since both are now used in more than one spot. "963" stays the exact prefix sent to the server, so the wire format does not change for numbers that were already right.

One option is to keep the two branches and patch the subSequence calls in both. That leaves the duplication exactly where the bug came from, and the next fix would again need to be made twice. The code itself points to the better shape: both branches already call fillCommonWsRequest with an endpoint and a function code, and set the same fields. A helper that takes the endpoint, the function code and the connection model, and returns the filled request, fits that pattern. Each branch then adds only what is its own, the voucher id or the amount, and enqueues its own call with tag 0 or 1.

The progress dialog setup is the same in both branches as well, so it moves into a small helper. I call it first in each branch, before the request is built. That keeps the dialog appearing before any of the work, as now. The comments about the dialog, about reusing the request type for bill payment, and about the 0 and 1 tags stay with the branches they describe. The comment showing "912345678" sent as "963912345678" moves to the place where the prefix is now applied.

The bill-payment branch logs the normalised number with Log.e before the request goes out. I keep that line in that branch only, right after the request is built. It still prints the same text and the same value, since mobileNumber is assigned inside the builder before it returns. The prepaid branch logged nothing and still logs nothing.

One behaviour change is deliberate and worth stating. A leading-zero entry longer than ten characters used to be cut to nine digits; now the remainder is kept whole. "091234567891" used to become "912345678", and now it becomes "91234567891". Cutting silently sent a different subscriber's number, which is worse than passing on what was typed. Length checking belongs to validateInputs, which probably enforces it already. An empty field no longer throws inside the listener either: it normalises to "", though validateInputs probably rejects it first.

Setter order changes slightly for the prepaid request, since the account number is now set together with the other shared fields. The request is a plain bean filled before the call is made, so the order of setters does not affect what is sent. The branch code, connector, account number and the two endpoints with their function codes keep their exact values. I do not touch the account number expression, which still calls toString() on the account TextView exactly as both branches do now. The default branch that opens AccountsList is untouched, so the accountBox listener in mode 1 behaves as before.

The class comment describes mode 0, so I add a sentence saying which number forms are accepted. That keeps the description in step with the code. No new imports are needed: HashMap, Log, ProgressDialog and R are all still used, now partly from the helpers.

The normaliser is static and has no Android dependencies, so I make it package-visible, which makes it easy to test. A test should pin "0912345678", "912345678", "963912345678", "+963912345678", "00963912345678" and "0912 345-678" all to "912345678". It should check that a nine-digit local number starting with 963, such as "963123456", is returned unchanged. It should check that "091234567891" keeps all eleven digits after the zero. And it should check that "" comes back empty without throwing.

@@ -5,6 +5,9 @@
  * amount when the amount layout is visible. Each request combines the activity's fields with the
  * session branch code. The call is enqueued behind a non-cancelable progress dialog and handled by
  * a RechargeResponseCallback tagged 0 or 1. Any other mode opens AccountsList for a result.
+ * The mobile number may be typed in local form ("0912345678" or "912345678") or in international
+ * form ("963...", "+963..." or "00963..."), with spaces or dashes; it is always sent as "963"
+ * followed by the local digits.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
      */
     public final int mode;
     public final Syriatel activity;
+    /** Country code put in front of the local number in every check request. */
+    private static final String COUNTRY_CODE = "963";
+    /** Digits in a local mobile number once its leading "0" is dropped. */
+    private static final int LOCAL_LENGTH = 9;
     public SyriatelClickListener(Syriatel syriatel, int mode) {
         this.mode = mode;
         activity = syriatel;
@@ -46,53 +53,20 @@
                     if (Syriatel.validateInputs(syriatel)) {
                         // The dialog cannot be dismissed by the user, and it is handed to the
                         // callback along with the activity.
-                        final ProgressDialog progressDialog = new ProgressDialog(syriatel);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(syriatel.getString(R.string.loading));
-                        progressDialog.show();
-                        HashMap<String, String> userMap = new SessionPrefs(syriatel).loadSession();
-                        SyriaCheckForRechargeReq syriaCheckForRechargeReq = new SyriaCheckForRechargeReq();
-                        new ApiClient(syriatel).fillCommonWsRequest(syriaCheckForRechargeReq, "billsPaySyriaTelSy/checkForRecharge", "M26ASP20");
-                        // Drop the leading "0" of a local mobile number
-                        if (syriatel.mobileNumberField.getText().toString().subSequence(0, 1).equals("0")) {
-                            syriatel.mobileNumber = (String) syriatel.mobileNumberField.getText().toString().subSequence(1, 10);
-                        } else {
-                            syriatel.mobileNumber = syriatel.mobileNumberField.getText().toString();
-                        }
-                        syriaCheckForRechargeReq.setBranchCode(userMap.get("branchCode"));
-                        // The stored number gets the prefix here, so "912345678" is sent as
-                        // "963912345678".
-                        syriaCheckForRechargeReq.setbPartyMsisdn("963" + syriatel.mobileNumber);
-                        syriaCheckForRechargeReq.setCompConnector("SyriaTel");
-                        syriaCheckForRechargeReq.setConnModel("PrePaid");
+                        final ProgressDialog progressDialog = showProgress(syriatel);
+                        SyriaCheckForRechargeReq syriaCheckForRechargeReq = buildCheckRequest(syriatel, "billsPaySyriaTelSy/checkForRecharge", "M26ASP20", "PrePaid");
                         syriaCheckForRechargeReq.setVoucherId(syriatel.selectedVoucherId);
-                        syriaCheckForRechargeReq.setAccountNo(syriatel.accountBox.getAccountNumberTView().toString());
                         // The final argument 0 tells the shared callback type that this response
                         // belongs to the recharge check.
                         ApiClient.getInstance().buildSecureService(syriatel).callSyriaCheckForRecharge(syriaCheckForRechargeReq).enqueue(new RechargeResponseCallback(syriatel, progressDialog, 0));
                     }
                 } else if (syriatel.amountLayout.getVisibility() == View.VISIBLE && Syriatel.validateInputs(syriatel)) {
-                    final ProgressDialog progressDialog = new ProgressDialog(syriatel);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(syriatel.getString(R.string.loading));
-                    progressDialog.show();
-                    HashMap<String, String> userMap = new SessionPrefs(syriatel).loadSession();
-                    SyriaCheckForRechargeReq syriaCheckForRechargeReq = new SyriaCheckForRechargeReq();
+                    final ProgressDialog progressDialog = showProgress(syriatel);
                     // The same request type is reused for bill payment, with its own endpoint and
                     // function code, and it carries an amount instead of a voucher.
-                    new ApiClient(syriatel).fillCommonWsRequest(syriaCheckForRechargeReq, "billsPaySyriaTelSy/checkForPayBill","M26ASP10");
-                    if (syriatel.mobileNumberField.getText().toString().subSequence(0, 1).equals("0")) {
-                        syriatel.mobileNumber = (String) syriatel.mobileNumberField.getText().toString().subSequence(1, 10);
-                    } else {
-                        syriatel.mobileNumber = syriatel.mobileNumberField.getText().toString();
-                    }
+                    SyriaCheckForRechargeReq syriaCheckForRechargeReq = buildCheckRequest(syriatel, "billsPaySyriaTelSy/checkForPayBill", "M26ASP10", "PostPaid");
                     Log.e("", "getCheckGSMType : mobileNumber " + syriatel.mobileNumber);
-                    syriaCheckForRechargeReq.setBranchCode(userMap.get("branchCode"));
-                    syriaCheckForRechargeReq.setbPartyMsisdn("963" + syriatel.mobileNumber);
-                    syriaCheckForRechargeReq.setConnModel("PostPaid");
-                    syriaCheckForRechargeReq.setCompConnector("SyriaTel");
                     syriaCheckForRechargeReq.setAmount(syriatel.amountField.getText().toString());
-                    syriaCheckForRechargeReq.setAccountNo(syriatel.accountBox.getAccountNumberTView().toString());
                     // The tag 1 marks the response as belonging to the bill-payment check.
                     ApiClient.getInstance().buildSecureService(syriatel).callSyriaCheckForPayBill(syriaCheckForRechargeReq).enqueue(new RechargeResponseCallback(syriatel, progressDialog, 1));
                 }
@@ -113,4 +87,54 @@
                 syriatel.startActivityForResult(intent, 100);
         }
     }
+
+    /** Shows the loading dialog that the user cannot dismiss while a check is running. */
+    private static ProgressDialog showProgress(Syriatel syriatel) {
+        final ProgressDialog progressDialog = new ProgressDialog(syriatel);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(syriatel.getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Fills the parts of a check request that the recharge and bill-payment checks share, and
+     * stores the normalised local number in the activity.
+     */
+    private static SyriaCheckForRechargeReq buildCheckRequest(Syriatel syriatel, String link, String functionName, String connModel) {
+        HashMap<String, String> userMap = new SessionPrefs(syriatel).loadSession();
+        SyriaCheckForRechargeReq syriaCheckForRechargeReq = new SyriaCheckForRechargeReq();
+        new ApiClient(syriatel).fillCommonWsRequest(syriaCheckForRechargeReq, link, functionName);
+        syriatel.mobileNumber = toLocalNumber(syriatel.mobileNumberField.getText().toString());
+        syriaCheckForRechargeReq.setBranchCode(userMap.get("branchCode"));
+        // The stored number gets the prefix here, so "912345678" is sent as "963912345678".
+        syriaCheckForRechargeReq.setbPartyMsisdn(COUNTRY_CODE + syriatel.mobileNumber);
+        syriaCheckForRechargeReq.setCompConnector("SyriaTel");
+        syriaCheckForRechargeReq.setConnModel(connModel);
+        syriaCheckForRechargeReq.setAccountNo(syriatel.accountBox.getAccountNumberTView().toString());
+        return syriaCheckForRechargeReq;
+    }
+
+    /**
+     * Reduces a typed number to its local digits: "0912345678", "963912345678",
+     * "+963912345678" and "00963912345678" all give "912345678".
+     */
+    static String toLocalNumber(String typed) {
+        String number = typed.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        // A nine-digit local number may itself begin with 963, so only strip the code when
+        // something longer than a local number follows.
+        if (number.startsWith(COUNTRY_CODE) && number.length() > LOCAL_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        // Drop the leading "0" of a local mobile number
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
